A recording is bounded only by its duration, so a high-bitrate stream can take an unpredictable amount of storage. Let callers optionally cap the size of the recorded file, counting data already in it. Reaching the cap should end the recording normally, and callers should be able to tell that it happened. A cap that is not positive should be rejected. Recordings without a cap must behave as today.

The copy loop has three ways to stop: the stream ends, `currentTime` reaches `endTime`, or `RecordingManager.isStopRequested` is set. None of them looks at how much has been written. Each chunk that passes the check goes out through `bufferedOutputStream.write(buffer, 0, bytesRead)`, so the file size is simply bitrate multiplied by time. A caller who knows how much space it can spare can only guess a suitable `durationMillis`, and a stream with a varying bitrate makes that guess unreliable.

I want the limit in the constructor next to `durationMillis`, since both describe when a recording is finished. As a last parameter, `maxFileSizeBytes`, with a default of `Long.MAX_VALUE`, it leaves the construction in `RecordingManager` compiling with the arguments it passes now. Watching the file from outside and setting the stop flag would be less precise: buffered bytes are not on disk yet, and the loop looks at the flag only after another read has returned. Counting in the loop is exact, and testing the count directly after the write means a full file does not wait on one more read.

The limit should apply to the file rather than to one run. The output file probably can be reopened with bytes left from a failed recording, which is worth confirming where the stream is opened, so I start from `File(fileSavePath).length()` before the first write. If that length is already at or over the limit, the remainder is clamped to 0. The first chunk then writes nothing and the loop ends, instead of passing a negative length to `write`. A limit of zero or less would end as a successful recording with no data, so the constructor rejects it with `require`.

Take an empty file, a limit of 2500 bytes and reads that each return 1024 bytes. Today three reads write 3072 bytes and the loop carries on. With the limit, the writes are 1024, 1024 and 452 bytes, and the loop stops at exactly 2500. If the file already holds 2000 bytes, a 1024-byte read today takes it to 3024; with the limit only 500 bytes are written. With the default, the remainder is far larger than any chunk, so every write keeps its full `bytesRead` length.

Reaching the limit leaves the loop with `break`, just as the deadline does, so it follows the same success path. Because the result alone would not distinguish the two, `isSizeLimitReached` records the reason. It is volatile because a `Callable` is probably run on a different thread from the one that inspects it, and it is reset before each copy. Tests should pin the exact final size, a partly filled file, a file already over the limit, the rejected zero, and an unlimited run that leaves the property false.

@@ -27,14 +27,28 @@
 /**
  * directory, fileName and outputStream are both read and written, so changes made in call are
  * visible to whoever holds the same Ref objects.
+ *
+ * maxFileSizeBytes caps the size of the output file, including bytes that were in it before this
+ * recording. Reaching it ends the recording successfully, as running out of time does. By default
+ * there is no size limit.
  */
 class StreamRecordingTask(
     val url: String?,
     val directory: Ref.ObjectRef<Any?>,
     val fileName: Ref.ObjectRef<String>,
     val outputStream: Ref.ObjectRef<Any?>,
-    val durationMillis: Long
+    val durationMillis: Long,
+    val maxFileSizeBytes: Long = Long.MAX_VALUE
 ) : Callable<Boolean> {
+
+    /** True when the copy stopped because the file reached maxFileSizeBytes. */
+    @Volatile
+    var isSizeLimitReached = false
+        private set
+
+    init {
+        require(maxFileSizeBytes > 0L) { "maxFileSizeBytes must be positive: $maxFileSizeBytes" }
+    }
 
     override fun call(): Boolean {
         var isSuccess = false
@@ -79,7 +93,12 @@
                 RecordingManager.isRecordingFailed = false
                 com.xp.database.SharedPreferencesHandler.putBoolean("recording_status", false)
                 com.xp.database.SharedPreferencesHandler.putString("recording_current_status", "processing")
-                // Copy until the stream ends, the duration runs out or a stop is requested
+                // Bytes already in the file count towards the limit, so a file that is at or over
+                // it gets no more data.
+                var remainingBytes = (this.maxFileSizeBytes - File(fileSavePath).length()).coerceAtLeast(0L)
+                this.isSizeLimitReached = false
+                // Copy until the stream ends, the duration runs out, a stop is requested or the
+                // file reaches its size limit
                 while (inputStream.read(buffer).also { bytesRead = it } != -1) {
                     val currentTime = System.currentTimeMillis()
                     // The deadline and the stop flag are checked after each read, so the chunk
@@ -87,7 +106,14 @@
                     if (currentTime >= endTime || RecordingManager.isStopRequested) {
                         break
                     }
-                    bufferedOutputStream.write(buffer, 0, bytesRead)
+                    // The last chunk is cut so that the file does not grow past the limit.
+                    val bytesToWrite = minOf(bytesRead.toLong(), remainingBytes).toInt()
+                    bufferedOutputStream.write(buffer, 0, bytesToWrite)
+                    remainingBytes -= bytesToWrite
+                    if (remainingBytes == 0L) {
+                        this.isSizeLimitReached = true
+                        break
+                    }
                 }
                 // On success isRecording is left true here. The streams are closed again in
                 // finally, where runCatching absorbs any error from the repeated close.
